Decoding an UpdateSC gives results that depend on more than the input bytes. If an instance is reused, a message without tag 6 or tag 13 keeps the status and usrType from the previous decode, while every other optional field is replaced. Separately, the shared type samples for the list and byte-array tags are built lazily inside readFrom without any synchronisation. A thread decoding at the same moment can see a sample that is only half built and get the wrong list. Decoding should depend only on the stream: an absent int tag reads as 0, as on a fresh instance, and the samples should always be complete.

The decoder reads tags 0 to 4 as required and everything from tag 5 on as optional. For the two int tags, 6 (status) and 13 (usrType), it passes the field's current value to `_is.read` as the fallback. A comment says so explicitly. On a freshly constructed instance that value is 0. Callers already rely on this: decoding a message that carries only tags 0 to 4 into `new UpdateSC()` yields status 0 and usrType 0.

The trouble starts when the same instance is decoded twice. Take an instance that first decodes a full message with status 3 and usrType 2, and then decodes a short message carrying only tags 0 to 4. Today status stays 3 and usrType stays 2. The reference fields do not behave that way. softInfo and bSoftInfo come back null when their tags are absent, which is what callers see on a fresh instance, and the strings are replaced by whatever the stream returns for a missing tag. The result is an object that mixes the new message with two ints left over from the old one. Re-encoding it with `writeTo`, which always writes tags 6 and 13, would then send the stale values on as if the second message had carried them.

The fix for this part is to pass 0 as the fallback for both int tags. That is the value a new instance holds, so decoding the short message gives status 0 and usrType 0 whether the instance is new or reused. This changes behaviour that callers can notice. Code that deliberately set status before `readFrom`, to supply its own default for a missing tag, no longer gets it. I think that is the right trade. The existing comment only described the behaviour without defending it, and nothing else in the method keeps earlier state. I rewrite that comment so it states the new rule and its reason.

The second problem is the four static samples. `readFrom` builds each one behind an `if (default... == null)` check. For the lists it does this in two steps: first it assigns a new empty `ArrayList` to the static field, then it adds the element that marks the element type. Nothing synchronises this.

Thread A can store the empty list into `defaultSoftInfo`, and thread B can pass the null check before A has added `""`. B then hands an empty sample to `_is.read` for tag 9. The list reader most likely takes the element type from the sample's first element. With an empty sample it probably returns an empty list or fails, and in the first case the software info is lost without any error. The same window exists for `defaultBSoftInfo` at tag 12.

Even without that interleaving, the Java memory model gives a second thread no guarantee that it sees the list's internal size and element array just because it sees the reference. The bare one-byte samples are less exposed, because a new `byte[1]` is already zero. They still share the same unsafe publication.

Several fixes come to mind. Making `readFrom` synchronized would only lock the instance, so decodes into different instances would still race on the four static samples. Building each sample in a local variable before assigning it narrows the window, but without `volatile` the publication is still not guaranteed, and the null checks stay on the hot path. Allocating fresh samples on every call is always correct, but it throws away the one-time construction the code clearly wanted.

A static initializer avoids all three problems. Class initialisation runs exactly once, and the JVM makes everything it writes visible to any thread that later uses the class. So every `readFrom` sees complete samples, and the null checks can go.

I keep the four fields as non-final package-visible statics with their existing names and types. Other code in the package may read them, and making them final would break any code that assigns them. The static block only changes when they get their values: at class load instead of on the first decode.

There is one edge case. If some code in the package explicitly sets one of these fields to null, today the next `readFrom` rebuilds it, and after the change it would not. Nothing suggests any code does this, and the fields exist only as type hints for the stream, so I accept that difference.

The element values in the static block are the ones the lazy blocks used: `""` for the string list, a single zero byte for each byte array, and a list holding `new byte[] { 0 }` for the list of byte arrays. The types the stream is told about therefore do not change, and neither does the wire format.

The class header comment says the samples are "filled lazily on the first readFrom". That becomes false, so I update it to say they are built once when the class is initialised. I also add that absent int tags decode as 0. The Javadoc on `readFrom` gets a matching sentence, so the reset rule is stated where a caller of that method looks. The comment inside `readFrom` that explained the lazy build becomes a short note that the samples come from the static initializer.

Here are the two cases worked through. First, a reused instance holding status 3 and usrType 2 decodes a message with only tags 0 to 4. The current lines leave 3 and 2; the new lines give 0 and 0, as on a fresh instance. Second, a message with a two-element bSoftInfo, for example {1, 2} and {-1}, decodes from two threads while the class is still fresh. Today the thread that loses the race may get an empty or failed list. With the new lines both get the two arrays back, just as a single-threaded round trip already does.

Nothing changes in `writeTo`. Tags 6 and 13 are still always written, and null reference fields are still skipped, so any given instance encodes to the same bytes as before.

A test should decode a full message into an instance and then decode a tags-0-to-4 message into the same instance, asserting that status and usrType are 0 and that softInfo and bSoftInfo are null. The test lives in the same package, so it can also check that `defaultSoftInfo` and `defaultBSoftInfo` each hold exactly one element before any `readFrom` has run. The existing round trip of bSoftInfo and the fresh-instance decode of the short message must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Carries a response made of string fields, a status, a list of software info, byte-array
  * counterparts of some text fields and a usrType, encoded as JCE tags 0 to 13. readFrom treats
  * tags 0 to 4 as required and tags 5 to 13 as optional. writeTo omits the optional reference
- * fields that are null but always writes status and usrType. Four static samples, filled lazily on
- * the first readFrom, tell the stream the element types of the lists and byte arrays, and all
- * instances share them.
+ * fields that are null but always writes status and usrType. Four static samples, built once when
+ * the class is initialised, tell the stream the element types of the lists and byte arrays, and all
+ * instances share them. An int tag absent from the input decodes as 0, whatever the instance held
+ * before, so reusing an instance for several reads gives the same result as a fresh one.
  */
 package com.qq.WapGame;
 
@@ -30,6 +31,22 @@
 	 * Sample list holding one single-byte array, which marks tag 12 as a list of byte arrays.
 	 */
 	static ArrayList	defaultBSoftInfo;
+
+	/**
+	 * Builds the samples during class initialisation, so every thread that calls readFrom sees them
+	 * complete. Building them inside readFrom would let a concurrent reader pick up a list that was
+	 * already stored but did not yet hold its element.
+	 */
+	static {
+		defaultSoftInfo = new ArrayList();
+		defaultSoftInfo.add("");
+		defaultBNickName = new byte[1];
+		defaultBNickName[0] = 0;
+		defaultBWelcomeMsg = new byte[1];
+		defaultBWelcomeMsg[0] = 0;
+		defaultBSoftInfo = new ArrayList();
+		defaultBSoftInfo.add(new byte[] { 0 });
+	}
 
 	public String		version			= "";
 	public String		url				= "";
@@ -192,7 +209,8 @@
 
 	/**
 	 * Tags 0 to 4 are required; from tag 5 on each read is optional, so input carrying only tags 0
-	 * to 4 still decodes.
+	 * to 4 still decodes. A missing tag 6 or 13 sets status or usrType to 0, not to the value left
+	 * by an earlier read into the same instance.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setVersion(_is.readString(0, true));
@@ -201,34 +219,18 @@
 		setUin(_is.readString(3, true));
 		setNickName(_is.readString(4, true));
 		setWelcomeMsg(_is.readString(5, false));
-		// For the int tags 6 and 13, the current field value is what gets passed in as the
-		// fallback when the tag is missing.
-		setStatus(_is.read(this.status, 6, false));
+		// For the int tags 6 and 13 the fallback is 0, the value a new instance holds, so a missing
+		// tag never keeps a value from an earlier read into the same instance.
+		setStatus(_is.read(0, 6, false));
 		setSoftVersion(_is.readString(7, false));
 		setSoftUrl(_is.readString(8, false));
-		// Each sample is built only while its static field is still null, so the first call pays
-		// for the allocation and later calls reuse the same object.
-		if (defaultSoftInfo == null) {
-			defaultSoftInfo = new ArrayList();
-			defaultSoftInfo.add("");
-		}
+		// The samples are built by the static initializer, so they are complete here on every
+		// thread and every call reuses the same objects.
 		setSoftInfo((ArrayList) _is.read(defaultSoftInfo, 9, false));
-		if (defaultBNickName == null) {
-			defaultBNickName = new byte[1];
-			defaultBNickName[0] = 0;
-		}
 		setBNickName(_is.read(defaultBNickName, 10, false));
-		if (defaultBWelcomeMsg == null) {
-			defaultBWelcomeMsg = new byte[1];
-			defaultBWelcomeMsg[0] = 0;
-		}
 		setBWelcomeMsg(_is.read(defaultBWelcomeMsg, 11, false));
-		if (defaultBSoftInfo == null) {
-			defaultBSoftInfo = new ArrayList();
-			defaultBSoftInfo.add(new byte[] { 0 });
-		}
 		setBSoftInfo((ArrayList) _is.read(defaultBSoftInfo, 12, false));
-		setUsrType(_is.read(this.usrType, 13, false));
+		setUsrType(_is.read(0, 13, false));
 	}
 
 	public void setBNickName(byte[] bNickName) {
